Someone holding a row of the OFT result tree can only get at its direct children. If they know the GUID of a step somewhere further down, for example to open the tree at that step, they have to write their own walk to learn which rows lead to it. Let a row answer that itself: given a step GUID, provide the rows from that row down to the matching step, both ends included and in top-down order. When no step matches, or no GUID is given, the answer should be empty. The way trees are built today must keep working.

Each node wraps the details of one step and holds its children in a plain list. Apart from the parent's GUID in `getParentStepGuid`, the only thing it offers about the tree's shape is `getChildren`, which hands that list out as it is. That is enough to build and render the tree, but it answers no question about where a given step sits. Opening a tree table at a particular step needs every row above it, because each of those has to be expanded before the target shows. Today that means walking the children by hand.

The view model that builds the trees keeps its nodes in a map keyed by step id while it works. That helps to attach a child to its parent, but it is keyed by number rather than by GUID, and finding a node there says nothing about the rows above it. The node already knows its own GUID and its own children, so the search belongs here, and any row can be the starting point, not just the root.

The obvious alternative is a parent reference on each node, so that the path is read upwards from the target. I decide against it because children are added straight to the list that `getChildren` returns, and the node is not told when that happens. A parent field would stay unset for every tree built that way, unless the callers changed or the list became a special one that intercepts additions. Searching downwards needs only the children list, so it works for trees built as they are now and always reflects what the list holds at the time of the call.

I also consider returning just the matching node. That would leave the harder half, the rows in between, to the caller. With the path, the match is simply the last element, so one method serves both needs. I name it `findPathToStep` rather than giving it a `get` prefix, since the description at the top says that each getter reads through to the loaded details, and this one searches instead. That description gets a sentence on the search as well.

The search is depth first. A node compares its own GUID first, then asks its children in list order and stops at the first one that reports a match. While the recursion returns, each node on the successful branch puts itself at the front of a `LinkedList`, which gives top-down order without having to undo entries from branches that led nowhere. `Iterator` and `LinkedList` are both standard library, so two imports cover it.

Take a root with GUID "R", children "A" and "B", and a step "C" under "B". Now, `getChildren` on the root gives "A" and "B", and the caller must look into each to find "C". With the new method, asking the root for "C" gives R, B, C; asking it for "R" gives only R; asking it for "X" gives an empty list. Asking "A" for "C" is also empty, because only the row itself and what lies below it are searched.

Null needs deliberate handling. A node that has not been loaded has no GUID, so a null argument must not be treated as a match for such a node; the public method skips the search and returns the empty list. With a real GUID, `equals` is called on the argument, so an unloaded node simply fails to match and its children are still searched. The children list is untyped, so the helper casts each element, relying on callers adding only these nodes. A node placed beneath itself would make the recursion endless, but that is no longer a tree, so I add no guard for it.

`getChildren` keeps its signature and still returns the same live list, so existing callers compile and behave as before. The path is a fresh list on every call, and altering it leaves the tree alone. A test should pin down the R, B, C order, the row matching itself, an unknown GUID, a null GUID against an unloaded node, and a match beneath an unloaded node. It should also check that the first match wins when two steps share a GUID.

@@ -1,11 +1,14 @@
 /*
  * Wraps one OFTScriptStepResultDetails as a row of a result tree table. Each getter reads through
  * to the loaded details and returns a fallback until loadResultDetails has been called. Children
- * are added by callers through the list that getChildren returns.
+ * are added by callers through the list that getChildren returns. findPathToStep searches the
+ * node and everything below it for a step guid.
  */
 package oracle.sysman.ssa.taas.ui.trialhome.oft;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.sysman.ssa.taas.model.report.oft.pojo.OFTScriptStepResultDetails;
@@ -32,6 +35,23 @@
   public List getChildren()
   {
     return children;
+  }
+
+  /**
+   * Finds the rows that lead from this node down to the step with the given guid, for example to
+   * expand them. The first match in depth-first order wins.
+   *
+   * @return a new list starting with this node and ending with the matching one, or an empty list
+   *         if the guid is null or belongs to no step here or below
+   */
+  public List<OFTResultDetailTreeTableNode> findPathToStep(String stepGuid)
+  {
+    LinkedList<OFTResultDetailTreeTableNode> path = new LinkedList<OFTResultDetailTreeTableNode>();
+    if (stepGuid != null)
+    {
+      collectPathToStep(stepGuid, path);
+    }
+    return path;
   }
 
   public long getStepId()
@@ -112,4 +132,23 @@
     }
     return icon;
   }
+
+  /**
+   * Puts this node at the front of the path if it or one of its descendants is the step. An
+   * unloaded node has no guid and never matches itself, but its children are still searched.
+   */
+  private boolean collectPathToStep(String stepGuid, LinkedList<OFTResultDetailTreeTableNode> path)
+  {
+    boolean found = stepGuid.equals(getStepGuid());
+    Iterator it = children.iterator();
+    while (!found && it.hasNext())
+    {
+      found = ((OFTResultDetailTreeTableNode) it.next()).collectPathToStep(stepGuid, path);
+    }
+    if (found)
+    {
+      path.addFirst(this);
+    }
+    return found;
+  }
 }
